The AP detail window can only switch between the payable lines and the accounting info by clicking its toggle button. Code that opens the window cannot ask which view is showing, or open it straight on accounting info, without toggling blindly. I want a reliable way to query and set the view.

The table view is controlled by btnAccountingInfo, which swaps its own listener on every click. While the payable lines show, accountingInfoAction is attached. After a click, the accounting view shows and payableAction is attached instead. Nothing else records which view is current. A caller that wants the accounting view could call doClick on the button, but a second call would flip the view back. The package-private action methods do not check the current state either. Calling btnAccountingInfo_actionPerformed twice would remove a listener that is not attached and add payableAction a second time, so later clicks would fire it twice.

I do not want a separate boolean field, because it could drift from the listener state. Instead I read the state from the button itself. The accounting view is showing exactly when payableAction is among btnAccountingInfo.getActionListeners(). The toggle methods already guarantee that exactly one of the two listeners is attached. The comment on those fields should say that this attachment now also serves as the record of the current view.

The setter compares the wanted view with the current one and does nothing if they match. Otherwise it runs the same toggle method a click would run, so the label, listeners and invalidate stay consistent. setVO hides the button for cancelled records and for "PA" records whose status is NOTWRITEOFFED. If the accounting view were forced on then, the user would have no visible way back. So a request to show accounting info is ignored while the button is not visible. Switching back to payable is always allowed. A test should pin down that calling the setter twice with true leaves exactly one payableAction attached, and that a cancelled record stays on the payable view.

Take a freshly built window. getActionListeners holds only accountingInfoAction, so the query returns false. Asking for accounting info switches the view and sets the label from "APDetailUI.Payable". Asking again leaves everything as it is, whereas a second doClick today would return to the payable lines. Asking for the payable view on a fresh window is likewise a no-op.

@@ -67,7 +67,8 @@
     BB2UIButton btnAccountingInfo = new BB2UIButton();
     /**
      * Kept as fields so they can be removed from and re-added to btnAccountingInfo; the toggle
-     * methods keep exactly one of them attached at a time.
+     * methods keep exactly one of them attached at a time, and isShowingAccountingInfo reads the
+     * current table view from which one is attached.
      */
     ActionListener
             accountingInfoAction,
@@ -223,6 +224,34 @@
     }
 
     /**
+     * True while the accounting view is shown, which is exactly when payableAction is attached.
+     */
+    public boolean isShowingAccountingInfo() {
+        ActionListener[] listeners = btnAccountingInfo.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == payableAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the table to the requested view the same way a click would; does nothing if it is
+     * already shown. Accounting info is not shown while btnAccountingInfo is hidden.
+     */
+    public void setShowAccountingInfo(boolean show) {
+        if (show == isShowingAccountingInfo() || (show && !btnAccountingInfo.isVisible())) {
+            return;
+        }
+        if (show) {
+            btnAccountingInfo_actionPerformed(null);
+        } else {
+            btnPayable_actionPerformed(null);
+        }
+    }
+
+    /**
      * Answering no does nothing; on a server error the exception is shown and the refresh click is
      * skipped.
      */
